Code that subscribes with LambdaSubscriber can react to each item and to an error, but has no way to react when the stream finishes normally: completion ends the subscriber silently. A caller that wants to hide a spinner or start the next step after the last item has nothing to hook into. Let callers optionally supply an action at construction that runs once on normal completion, and never after the subscriber has been cancelled or has already ended. If that action fails, report the failure globally. Existing two-argument construction must keep working exactly as it does now.

Today the only constructor takes an item consumer and an error consumer. The completion side is fixed: onCompleteAction is always set to EmptyRunnable2.EMPTY_ACTION, and onComplete does nothing with it beyond calling getClass(), which fails on null and otherwise has no effect. So when a stream finishes normally, the subscriber moves to CANCELLED and nobody outside is told. An empty stream is the worst case, because neither consumer has any reason to be called.

The smallest useful addition is a second constructor with a third argument for completion. I use Action from io.reactivex.functions, the same package Consumer already comes from. Its run method may throw checked exceptions, just as Consumer.accept may, so a caller can write all three handlers in the same way. Runnable would also work, but it would force callers to wrap checked exceptions for this one handler only.

The obvious alternative is to put the caller's action into onCompleteAction. That field is public and declared as EmptyRunnable2.EmptyAction, so widening its type could break anything that reads it as that type. I would also have to assume how EmptyAction relates to Action, which these lines do not tell me. A separate completionCallback field avoids both questions. onCompleteAction keeps its type and its value, and the getClass() call stays in place, so the default path behaves as before.

Existing callers build the subscriber with two arguments, sometimes raw and sometimes with the diamond. That constructor keeps its raw Consumer parameters and now delegates to the new one with null for completion. Since the two constructors differ in arity, overload resolution for those calls does not change. The new constructor uses the generic types of the fields, which gives new callers proper checking; the delegation from raw parameters costs at most an unchecked warning. Null simply means that nothing is to be run on completion, so I document that instead of rejecting it.

The order inside onComplete matters. The existing guard enters the block only if the reference is not CANCELLED, and lazySet then stores CANCELLED before the try. I run the callback after that store. At least one view model holds on to its subscriber and checks isDisposed() on it before going further, so a completion action that starts a refresh should find the old subscriber already finished. On the completing thread the stored value is visible at once, so the callback gets true from isDisposed(). The guard also gives the once-only behaviour: a second onComplete finds CANCELLED and skips the block.

Failures need a decision too. The catch already around the try rethrows fatal errors through FatalErrors.throwIfFatal and hands the rest to RxErrorHandler.report. Placing the callback inside that try gives it the same treatment. Sending the failure to the error consumer would tell the caller that the stream failed when it had in fact completed, so global reporting is the right result, and I say so in a comment.

Take a live subscriber and a list that starts empty, with a completion action that adds "done". Under the present lines there is no argument through which to pass that action, and onComplete leaves the list empty. With the new constructor, onComplete leaves it holding "done", and a second onComplete still leaves exactly one entry. If cancel() moves the reference to CANCELLED first, onComplete skips the block and the list stays empty. If the action throws IllegalStateException, that exception goes to RxErrorHandler.report, provided throwIfFatal does not count it as fatal, which it probably does not.

Tests should pin down those cases: one run on normal completion, none after cancel() or dispose(), isDisposed() returning true inside the action, and a throwing action that never reaches the error consumer. One more should build the subscriber with two arguments, complete it, and check that nothing is reported. The class comment speaks of two consumers only, so it has to mention the optional completion action as well, including that cancellation suppresses it.

@@ -1,11 +1,14 @@
 /*
- * Subscriber that forwards items and errors to two consumers, storing its upstream subscription in
- * itself as an AtomicReference. onSubscribe stores the subscription once. The CANCELLED marker in
- * that reference is the shared terminal state: dispose, cancel, onComplete and onError each move
- * it there. After that, onNext drops items and a later onError is only reported globally.
+ * Subscriber that forwards items and errors to two consumers and, if one was given, runs an action
+ * on normal completion. It stores its upstream subscription in itself as an AtomicReference.
+ * onSubscribe stores the subscription once. The CANCELLED marker in that reference is the shared
+ * terminal state: dispose, cancel, onComplete and onError each move it there. After that, onNext
+ * drops items, onComplete does not run the completion action, and a later onError is only reported
+ * globally.
  */
 package unnamed;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,10 +19,25 @@
     public final SubscriptionConsumer onSubscribeConsumer;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Consumer<? super T> onNextConsumer;
+    // Supplied by the caller; null when nothing is to be run on completion.
+    private final Action completionCallback;
 
     public LambdaSubscriber(Consumer onNext, Consumer onError) {
+        this(onNext, onError, null);
+    }
+
+    /**
+     * Creates a subscriber that also reacts to normal completion.
+     *
+     * @param onNext     receives each item
+     * @param onError    receives the error that ends the stream
+     * @param onComplete run once when the stream completes normally, but not after the subscriber
+     *                   was cancelled or has ended with an error; may be null
+     */
+    public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
+        this.completionCallback = onComplete;
         this.onCompleteAction = EmptyRunnable2.EMPTY_ACTION;
         this.onSubscribeConsumer = SubscriptionConsumer.INSTANCE;
     }
@@ -75,11 +93,17 @@
     @Override
     public final void onComplete() {
         if (get() != SubscriptionStates.CANCELLED) {
-            // Marks the subscriber terminated before running the completion action, so a later
-            // onNext or onError sees the cancelled state.
+            // Marks the subscriber terminated before running the completion callback, so a later
+            // onNext or onError sees the cancelled state, and the callback itself already gets
+            // true from isDisposed().
             lazySet(SubscriptionStates.CANCELLED);
             try {
                 this.onCompleteAction.getClass();
+                // The stream has ended successfully, so a failure in the callback is only
+                // reported globally and never passed to the error consumer.
+                if (this.completionCallback != null) {
+                    this.completionCallback.run();
+                }
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
                 RxErrorHandler.report(th);
